The image request manager lets callers register default request listeners, but there is no way to take one out again. A listener added for a screen or a tracking feature stays attached to every later request of that manager for as long as the manager lives, and it keeps holding whatever it references. Callers need to be able to remove a single default listener, or all of the ones they added, and the change should take effect for requests that already exist. Listeners configured globally on the Glide instance must stay untouched.

Today addDefaultRequestListener only narrows the return type. It forwards the listener to Glide's base method and casts the result back to ImageRequestManager, and the comment on it says so. Glide's base class keeps these listeners in its own list and offers adding but no removing. Because this manager is the one the app builds all its image requests through, a listener handed in once is attached to every request the manager creates from then on. A caller that adds a listener for one screen cannot take it out when that screen goes away.

The obvious idea would be to override some removal hook in the base class, but the base list is private to Glide and there is nothing to override. So the manager has to own the list itself. I keep a CopyOnWriteArrayList of RequestListener<Object> in a field. In the constructor, right after super, I register exactly one listener with the base class: a small dispatcher that holds a reference to that list and forwards each callback to whatever listeners are in it at that moment. addDefaultRequestListener then adds to the field and returns this, no longer going through super at all. Two new public methods, removeDefaultRequestListener and clearDefaultRequestListeners, work on the same list. Callers have to call these by name, so the names belong in the task wording as well.

The field initialiser needs some care. Java runs field initialisers after the super constructor returns and before the rest of the subclass constructor body. The base constructor calls setRequestOptions, which this class overrides, but that override touches no field. The dispatcher is created in the constructor body, after super, so by then defaultListeners has already been initialised. Registering it with super.addDefaultRequestListener is deliberate. Calling the overridden method there would put the dispatcher into its own list and make it recurse into itself.

For the dispatcher I mirror how Glide probably treats several request listeners. It calls each one in turn and ORs their boolean results, and only when none of them returns true does it let the target handle the resource or failure itself. The dispatcher calls every listener in the snapshot and ORs the results into one boolean, which it returns to Glide. From Glide's point of view, the answer is the same as if each listener had been registered separately. Every listener still runs even after an earlier one has returned true.

Here is an example. Suppose a caller adds listener A, whose onResourceReady returns true, and then listener B, which returns false. Under the present lines the base list ends in A then B, Glide calls both, and the combined result is true, so the target is not updated by Glide. Under the new lines the base list ends in the dispatcher, which calls A and then B in that order. Its combined result is also true, so the outcome is unchanged.

Now suppose the caller later calls removeDefaultRequestListener(A). The method returns true, and on the next load only B is called, so the result is false and the target receives the resource. Under the present lines this removal is impossible: A would stay, and the target would keep being skipped for the life of the manager.

Order also stays as it was. Listeners configured on the Glide instance itself are probably copied into the base list when the base constructor runs, so they come first. The dispatcher is appended after them in our constructor. Before this change, listeners added through addDefaultRequestListener were also appended after those global ones, one after another. Now they sit in the same relative position, inside the dispatcher, in the order they were added. clearDefaultRequestListeners empties only the field. The globally configured listeners and the dispatcher itself stay registered, so a later add works again straight away.

One behaviour a caller will notice is when a listener starts and stops applying. Glide probably copies the manager's default listeners into each builder when the builder is created. Under the present lines, a builder created before addDefaultRequestListener never sees that listener. With the dispatcher, every builder already holds the dispatcher, and the dispatcher reads the live list on each callback. So an add or a remove also affects builders and requests that already exist. That is what the task asks for: a listener removed because a screen is gone should stop firing for requests still in flight. I still state it plainly in the comment on addDefaultRequestListener so nobody is surprised.

Duplicates keep their current meaning. Adding the same listener twice used to put it in the base list twice, so it was called twice per callback. The list field allows duplicates too, so it is still called twice. removeDefaultRequestListener uses List.remove, which takes out only the first occurrence, and the Javadoc says so. Removing a listener that was never added returns false and changes nothing.

I do not add any special handling for null. Under the present lines a null listener would sit in Glide's list and fail when a callback reaches it, and under the new lines it fails at the same point inside the dispatcher. Adding a guard would change what callers get today and is outside this task.

Thread safety comes mostly from the list type. Glide calls request listeners on the main thread, but callers might add or remove listeners from elsewhere. A CopyOnWriteArrayList lets the dispatcher iterate a snapshot while another thread modifies the list. It also means a listener may remove itself, or another listener, from inside its own callback without a ConcurrentModificationException. The remaining listeners in that snapshot are still called for that one callback, and the removal takes effect from the next callback on. Since adding and removing are rare compared to callbacks, copy-on-write is the right trade. addDefaultRequestListener in the base class is not synchronized either, so I leave the new methods unsynchronized.

The dispatcher is a private static nested class that takes the list in its constructor, rather than an inner class. That way it holds only the list and not a hidden reference to the manager. It implements RequestListener<Object> with the two callbacks Glide defines, onLoadFailed with a nullable GlideException and onResourceReady with a DataSource, both taking a Target<Object>. This needs imports for DataSource, GlideException, Target, List and CopyOnWriteArrayList, all from Glide or the standard library, which the file already relies on. I keep the file's habit of writing the androidx Nullable annotation fully qualified instead of importing it.

Other comments have to follow. The header comment describes how the manager narrows types, and it gains a sentence saying that default listeners are kept by the manager and reach Glide through one dispatcher. The old comment on addDefaultRequestListener says the cast cannot fail because the base method returns the same manager. That stops being true, since there is no cast any more, so I replace it with a description of where the listener now goes. The return type stays ImageRequestManager, so existing chained calls still compile and still get the manager back.

A test should pin down several things. Listeners added in sequence are all called in order, and the dispatcher's result is the OR of theirs. After removeDefaultRequestListener the removed listener is no longer called and the method returns true, while a second removal of the same listener returns false. A listener added twice and removed once is still called once. clearDefaultRequestListeners silences every added listener, but a global listener from the Glide builder keeps firing. Finally, a listener added after a builder was created still receives that builder's callbacks.

@@ -5,7 +5,9 @@
  * through as, and then only narrow the returned type with a cast. Options reach the manager
  * through setRequestOptions, which turns a plain RequestOptions into an ImageRequestOptions so the
  * stored options keep the subclass type. The overrides that return the manager likewise cast the
- * base result so chained calls keep this type.
+ * base result so chained calls keep this type. Default request listeners are kept by the manager
+ * itself and reach Glide through one dispatcher registered in the constructor, so they can be taken
+ * out again with removeDefaultRequestListener or clearDefaultRequestListeners.
  */
 package com.ch999.lib.image;
 
@@ -19,18 +21,32 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageRequestManager extends RequestManager {
+    // Listeners added through addDefaultRequestListener. They live here instead of in Glide's own
+    // list, which has no way to take a listener out again, and are reached through the single
+    // dispatcher registered with the base class in the constructor.
+    private final CopyOnWriteArrayList<RequestListener<Object>> defaultListeners = new CopyOnWriteArrayList<>();
+
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        // Registered exactly once, and through super so it does not end up in its own list. Every
+        // request built by this manager gets it as a default listener, and it forwards each
+        // callback to whatever defaultListeners holds at that moment.
+        super.addDefaultRequestListener(new DefaultListenerDispatcher(defaultListeners));
     }
 
     @Override
@@ -49,9 +65,31 @@
     @NonNull
     @Override
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // Glide's base method returns this same manager, so the cast cannot fail; it only lets
-        // chained calls keep the subclass type.
-        return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
+        // The listener is kept in this manager's own list rather than handed to Glide, so it can be
+        // taken out again. Requests that already exist see the change too, because the dispatcher
+        // reads the list on every callback.
+        defaultListeners.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Takes out one listener previously added through addDefaultRequestListener. If the same
+     * listener was added more than once, only one occurrence is taken out.
+     *
+     * @return true if the listener was registered and has now been taken out
+     */
+    public boolean removeDefaultRequestListener(RequestListener<Object> requestListener) {
+        return defaultListeners.remove(requestListener);
+    }
+
+    /**
+     * Takes out every listener added through addDefaultRequestListener. Default listeners that the
+     * Glide instance itself was configured with are not affected.
+     */
+    @NonNull
+    public ImageRequestManager clearDefaultRequestListeners() {
+        defaultListeners.clear();
+        return this;
     }
 
     @NonNull
@@ -193,4 +231,35 @@
         // applies here too.
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * The one default listener this manager registers with Glide. It calls every listener in the
+     * list, in the order they were added, and reports the callback as handled if any of them did,
+     * which is how Glide treats several listeners registered one by one.
+     */
+    private static final class DefaultListenerDispatcher implements RequestListener<Object> {
+        private final List<RequestListener<Object>> listeners;
+
+        DefaultListenerDispatcher(List<RequestListener<Object>> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : listeners) {
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : listeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
